The comment detail screen turns its refresh spinner on before the first load and turns it off only when a detail arrives. If a load brings nothing back, the spinner runs for as long as the screen is open, and because a refreshing list ignores further pulls, the user cannot try again without leaving. Please limit how long a load may keep the screen busy. After that the spinner should stop, a short message should say so, and pulling should work again. Time spent in the background must not count. Coming back to a screen that has never shown a comment should load it again.

The spinner on this screen has two ways on and one way off. onCreate sets swl.isRefreshing to true ahead of the first request, a pull sets it through the layout itself, and the only line that sets it back to false is the first one in the commentDetail observer. So the screen counts as busy until a value is emitted, and nothing in these lines deals with a request that never produces one.

That matters more than a spinner that looks untidy. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so onRefresh is not called again in that state. One lost request therefore takes away the only retry these lines offer. If it was the first request, the user is left with a spinner over a header that was never filled, and leaving the screen is the only way out.

The neatest cure would be an explicit failure signal from ShoeCommentViewModel that the activity observes beside commentDetail. I don't know of one, and these lines use none, so relying on it would mean changing the view model and probably the request code behind it. It still has to be checked whether the base class already shows an error of its own; if it does, the user might see two messages. Even then, a limit kept in the activity is useful, since it covers every reason for silence and not just the failures someone remembered to report.

So I give each wait a limit of 20 seconds, held by a main-thread Handler and a single Runnable. When it fires, the spinner stops and a toast invites another pull, worded for a refresh if a comment has already been shown and for a load if not. I pick a Handler over swl.postDelayed because the wait then doesn't depend on whether the view is attached to a window. Twenty seconds is a judgement: long enough that a slow connection usually answers first, short enough that a person is still looking at the screen.

The limit has to respect the lifecycle. The observer is registered with the activity as owner, so values are held back while the screen is stopped. A timer that kept running there could announce a timeout for a detail that has already arrived and is only waiting for delivery. I therefore cancel it in onStop and start a full new wait in onStart whenever the spinner is still on. If a held-back value is delivered around that moment, the observer cancels the timer, so the order of the two doesn't matter.

This also settles where the first wait begins. onCreate keeps setting the spinner and sending the request as it does now, and onStart, which follows, starts the clock. Starting it in onCreate as well would gain nothing and could leave a callback pending if the activity were finished before it ever started. Restarting always removes the earlier callback first, so no more than one is ever queued.

The return case comes almost for free. After a timed-out first load, a user may well go to the system settings, switch the network on and come back. At that point the spinner is off and no detail has been shown, so onStart sends the request again. A detailShown flag, set in the observer, keeps this from happening once there is content, so coming back to a filled screen costs no extra traffic.

The null id needs care. onCreate shows a toast, calls finish and returns when commentId is null. Android normally skips onStart after that, but the program has a Robolectric test that builds this activity and calls setup, which drives onStart regardless. So onStart checks the id itself before touching anything else. onStop only removes a callback, which is harmless when none is queued. The comment that explains why the commentId!! calls are safe has to mention this second guard, since onRefresh is no longer the only later route to the request.

A late reply is still welcome. The timeout doesn't cancel the request or detach the observer, so a detail that arrives after 25 seconds fills the header as usual, though the toast has been shown by then. If the user has pulled again in the meantime, the older reply ends the newer wait along with its spinner, and the newer reply still updates the content when it comes. I accept that, because telling the replies apart would need a request identity that commentDetail doesn't offer in these lines.

Take a first load answered after 3 seconds. Today the observer clears the spinner at that point; with the limit it does the same, and also drops the pending timeout and records that a detail has been shown. Now take a load that is never answered, with the screen left open. Today isRefreshing is still true after a minute and pulls do nothing. With the limit it turns false at 20 seconds, the toast reads "Loading timed out, pull down to try again", and the next pull reaches onRefresh.

The background case runs like this: the user leaves 5 seconds into a load and returns a minute later. Nothing fires while the screen is stopped. On return, a reply that arrived in between is delivered and ends the wait; if there was none, the user gets a fresh 20 seconds before any message.

A Robolectric test with a controllable looper should pin this down. Advancing past the limit without a value should leave isRefreshing false and show the load message, and a second onRefresh should issue another request. A value before the limit should mean no toast afterwards. Stopping the activity, advancing the clock and starting it again should show no message at once. Starting it again after a timed-out first load should send one more request, while doing so after a shown detail should send none, and launching without an id should get through onStart without a request.

@@ -2,11 +2,15 @@
  * Shows one shoe comment with its author, images and like state, and reloads it on
  * pull-to-refresh. onCreate checks the routed comment id, asks ShoeCommentViewModel for the detail
  * and refills the header each time commentDetail emits. Event-bus messages close the screen on
- * deletion or switch the like display.
+ * deletion or switch the like display. A load that brings no detail within LOAD_TIMEOUT_MS stops
+ * the spinner with a toast, so that the user can pull again, and coming back to a screen that has
+ * not shown any detail yet loads it again.
  */
 package co.evterix.shoe.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +44,13 @@
 
     private val adapter by lazy { ShoeCommentDetailAdapter() }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True once commentDetail has delivered a value to this screen.
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so viewModel already exists before commentId is read;
@@ -48,7 +59,7 @@
         setContentView(R.layout.activity_shoe_comment_detail)
         getSwipeBackLayout().setEnableGesture(false)
         // onCreate finishes and returns before any view setup, so onRefresh is never registered
-        // without an id, which is why the later commentId!! calls hold.
+        // without an id. onStart checks the id itself, so the later commentId!! calls hold.
         if (commentId == null) {
             showToast("commentId must is not null")
             finish()
@@ -57,8 +68,8 @@
 
         swl.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_bright)
         swl.setOnRefreshListener(this)
-        // The spinner stays on from this first load until the first commentDetail value arrives,
-        // and each later value clears it again.
+        // The spinner stays on from this first load until a commentDetail value arrives or the
+        // load times out. onStart starts the clock for this load.
         swl.isRefreshing = true
 
         headerView = ShoeCommentDetailHeaderView(this)
@@ -69,7 +80,9 @@
 
         viewModel.getShoeCommentDetail(commentId!!)
         viewModel.commentDetail.observe(this, Observer {
+            timeoutHandler.removeCallbacks(loadTimeout)
             swl.isRefreshing = false
+            detailShown = true
             //设置评论用户信息
             it.user?.let { user ->
                 iv_avatar.bindUser(user, dpToPx(32f).toFloat())
@@ -106,8 +119,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (commentId == null) {
+            return
+        }
+        if (swl.isRefreshing) {
+            // A load is still open: give it the full time again, now that values can be delivered.
+            startLoadTimeout()
+        } else if (!detailShown) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        // commentDetail delivers nothing while the screen is stopped, so the wait must not run out.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        swl.isRefreshing = true
+        startLoadTimeout()
         viewModel.getShoeCommentDetail(commentId!!)
     }
 
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    // Only the waiting ends here: a detail that arrives later still fills the header.
+    private fun onLoadTimeout() {
+        swl.isRefreshing = false
+        if (detailShown) {
+            showToast("Refresh timed out, pull down to try again")
+        } else {
+            showToast("Loading timed out, pull down to try again")
+        }
+    }
+
+    private companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
 }
